The confirmation dialog can only report button presses through one shared listener that has to handle both sides, and every press always closes the dialog first. Screens that just want "do X when the left button is pressed" must write an anonymous two-method listener with an empty branch. Screens that want to check something before closing, such as a validation step, cannot keep the dialog open. Callers should be able to give each button its own label and action in one call, and to choose whether a press closes the dialog. Existing shared-listener users must behave exactly as today.

Right now `addListener` wires each of the two button views to an anonymous click handler. Each handler checks `mOnClickButtonListener`. If it is null, nothing happens at all, not even a dismiss. If it is set, the handler calls `dismiss()` and then `onClickButtonLeft()` or `onClickButtonRight()`. Only one listener object can be registered. It has to implement both methods, and the dialog is always gone by the time either callback runs.

That shape causes two concrete frictions. Many screens build a dialog with a label on each button and only care about one side, usually the confirming one. They still have to write a full `OnClickButtonListener` with an empty method for the other side. One screen even implements the interface on the activity itself, so both callbacks live as activity methods.

The second friction matters more. Because `dismiss()` is hard-wired before the callback, a caller cannot keep the dialog on screen. That rules out "press confirm, check a condition, stay open if it fails". It also rules out a button that changes the dialog's own content. The only workaround is to call `show()` again from inside the callback, which flickers and is fragile.

I want two capabilities. The first is a per-button action that is set together with the button's label. The second is a switch that decides whether a press dismisses. The shared listener stays exactly as it is, because several callers depend on it, both as an anonymous class and as an interface implemented by an activity.

For the per-button action I reuse `View.OnClickListener` instead of inventing a new interface. `View` is already imported, and the file already creates `android.view.View.OnClickListener` instances. Handing the pressed view to the action costs nothing and lets a caller tell the buttons apart if it shares one handler between them. The setters are named `setButtonLeft` and `setButtonRight`. Each takes a label and an action, in a `String` form and an `int` resource-id form, matching the existing pair of `setButtonText` overloads. The `String` form keeps the file's `"" + name` habit, so a null label still shows as "null" exactly as `setButtonText` does today. The overloads cannot become ambiguous. A `null` action is fine with either label type, and a `null` label can only bind to the `String` form, so there is no clash. Passing a null action clears that side's action, which is the natural way to undo it.

The dismiss switch is `setDismissOnClick(boolean)`, backed by a field `isDismissOnClick` that defaults to `true`. That default is what keeps every existing caller on today's behaviour. It follows the naming of the existing `isBackAvailable` flag. Like every other setter it returns the dialog, so it chains.

The click handling itself moves into one private method, `onButtonClicked(View v, boolean isLeft)`. The two anonymous handlers in `addListener` both delegate to it. That way the dismiss-and-notify order is written once instead of twice, and the two sides cannot drift apart.

The rule inside it goes like this. First it picks the per-button action for the side. If that action is null and the shared listener is also null, it returns immediately, which keeps today's "no listener, no effect" behaviour. Otherwise it dismisses if the switch allows. Then it runs the per-button action if there is one, and finally it notifies the shared listener if there is one.

I considered making the per-button action replace the shared listener for that side. I rejected it because it makes the outcome depend on which setter was called last. That would be surprising for code that sets a shared listener and later adds a per-side action. Calling both, per-button first, is simple to state and easy to predict.

I also considered dismissing whenever a button is pressed, even with nothing registered. That would be a visible change for any dialog that currently relies on dead buttons. Whether any screen depends on that is unclear, so I keep the early return.

Here is an example of the new path. Take `new CommonDialog(ctx).setButtonLeft("确认", a)` with no shared listener. Today there is no way to express this. The nearest equivalent is `setButtonText` plus a listener with an empty right branch. Pressing left under the new rule dismisses the dialog and then runs `a`. Pressing right finds neither a right action nor a shared listener, so it does nothing, the same as an unhandled press today.

Now the existing path. Take a dialog that only calls `setOnClickButtonListener(l)`. `isDismissOnClick` is true and there are no per-button actions, so a left press dismisses and then calls `l.onClickButtonLeft()`, exactly as before. With `setDismissOnClick(false)`, the same press calls `l.onClickButtonLeft()` while the dialog is still showing. The caller then has to call `dismiss()` itself. I will say so in the setter's comment.

Several comments become false and need mending. The class header says either button dismisses the dialog and then tells the registered listener. It must now describe per-button actions, the order, and the dismiss switch. The comment on `setOnClickButtonListener` says null makes both buttons do nothing. That is only true now when no per-button action is set. The interface comment says both callbacks arrive after dismissal, which now holds only while dismissing on click is enabled. The old inline comment in the left handler about listener-less clicks moves into the javadoc of the new private method.

Back handling is untouched. `onKeyDown`, `isBackAvailable` and the constructors keep their current behaviour. Turning off dismiss-on-click does not affect the back key or touch-outside cancelling, so a dialog that stays open after a button press can still be left by back when back is allowed. That seems right: the switch is about buttons only.

Some edge cases need thought. An action may call `show()` again after an automatic dismiss, and that stays legal. An action may throw. Since dismiss happens first, the dialog is already gone, which matches how the shared listener behaves today. If the per-button action throws, the shared listener is not reached. That is acceptable, because the two are independent registrations and an exception is already a failure of the press.

A test should pin down the following. With only a shared listener and defaults, each press dismisses and then fires the matching callback. With only a left action, a left press dismisses and runs it, and a right press leaves the dialog showing. With both registered, the per-button action runs before the shared callback. With `setDismissOnClick(false)`, `isShowing()` is still true inside the callback. Passing null to `setButtonLeft` clears a previously set action.

@@ -2,9 +2,12 @@
  * Displays a centered modal with a title, a content text and two buttons, configured through
  * setters that each return the dialog so calls can be chained before show. Every constructor sets
  * the theme, applies the back-allowed flag to touch-outside cancelling, inflates the layout and
- * binds the four views, so any setter can be used right after construction. Either button
- * dismisses the dialog and then tells the registered listener which side was pressed. When back is
- * disallowed, onKeyDown consumes the back key.
+ * binds the four views, so any setter can be used right after construction. Each button can carry
+ * its own action, set together with its label, and the dialog can also hold one shared listener
+ * that is told which side was pressed. A press with neither registered does nothing; otherwise the
+ * dialog is dismissed (unless dismissing on click is turned off), then the button's own action
+ * runs, then the shared listener is notified. When back is disallowed, onKeyDown consumes the back
+ * key.
  */
 package cn.cylelia.manager.common.view;
 
@@ -88,24 +91,42 @@
         tv_btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, not even dismiss; with one, the
-                // dialog is dismissed before the callback runs.
-                if (mOnClickButtonListener != null) {
-                    dismiss();
-                    mOnClickButtonListener.onClickButtonLeft();
-                }
+                onButtonClicked(v, true);
             }
         });
 
         tv_btnRight.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickButtonListener != null) {
-                    dismiss();
-                    mOnClickButtonListener.onClickButtonRight();
-                }
+                onButtonClicked(v, false);
             }
         });
+    }
+
+    /**
+     * Without a per-button action for that side and without the shared listener, the click does
+     * nothing, not even dismiss. Otherwise the dialog is dismissed first (unless dismissing on
+     * click is turned off), then the button's own action runs, then the shared listener is told
+     * which side was pressed.
+     */
+    private void onButtonClicked(View v, boolean isLeft) {
+        View.OnClickListener buttonListener = isLeft ? mLeftClickListener : mRightClickListener;
+        if (buttonListener == null && mOnClickButtonListener == null) {
+            return;
+        }
+        if (isDismissOnClick) {
+            dismiss();
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+        }
+        if (mOnClickButtonListener != null) {
+            if (isLeft) {
+                mOnClickButtonListener.onClickButtonLeft();
+            } else {
+                mOnClickButtonListener.onClickButtonRight();
+            }
+        }
     }
 
     public CommonDialog setTitle(String title) {
@@ -189,6 +210,48 @@
     }
 
     /**
+     * Sets the left label and the action run when the left button is pressed; null clears the
+     * action. The action runs before the shared listener, if one is set.
+     */
+    public CommonDialog setButtonLeft(String name, View.OnClickListener listener) {
+        tv_btnLeft.setText("" + name);
+        this.mLeftClickListener = listener;
+        return this;
+    }
+
+    public CommonDialog setButtonLeft(int nameId, View.OnClickListener listener) {
+        tv_btnLeft.setText(nameId);
+        this.mLeftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the right label and the action run when the right button is pressed; null clears the
+     * action. The action runs before the shared listener, if one is set.
+     */
+    public CommonDialog setButtonRight(String name, View.OnClickListener listener) {
+        tv_btnRight.setText("" + name);
+        this.mRightClickListener = listener;
+        return this;
+    }
+
+    public CommonDialog setButtonRight(int nameId, View.OnClickListener listener) {
+        tv_btnRight.setText(nameId);
+        this.mRightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a handled button press dismisses the dialog; defaults to true. When false,
+     * the dialog stays showing and the caller must dismiss it itself. Back and touch-outside
+     * handling are not affected.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.isDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Affects only the back key; touch-outside cancelling keeps the value given to the
      * constructor.
      */
@@ -209,8 +272,12 @@
     }
 
     private OnClickButtonListener mOnClickButtonListener;
-    /**
-     * Holds one listener; a later call replaces it, and null makes both buttons do nothing.
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    private boolean isDismissOnClick = true;
+    /**
+     * Holds one shared listener; a later call replaces it. With null, a button does nothing
+     * unless it has its own action.
      */
     public CommonDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.mOnClickButtonListener = onClickButtonListener;
@@ -218,7 +285,8 @@
     }
 
     /**
-     * Both callbacks arrive after the dialog has been dismissed.
+     * Both callbacks arrive after the dialog has been dismissed and after the pressed button's own
+     * action, if any; when dismissing on click is turned off, the dialog is still showing.
      */
     public interface OnClickButtonListener {
         void onClickButtonLeft();
